When generating the promo barcode fails on the banner details screen, the error is only logged. The screen cannot tell a failed barcode from one still being produced, and the shopper has no way to ask again. Starting a second barcode before the first finishes also lets the older result arrive last and replace the newer one.

The view model should report whether the barcode is loading, ready or failed, and let the screen retry after a failure. Only the most recently requested barcode should reach the screen. Existing calls must keep working, and errors must still be logged.

createBarCodeManager starts the work on the io scheduler, moves the result to the main thread and does one of two things there. A success sets bitmap.value, and an error goes to ErrorUtils.printStackTrace. Nothing else in the class changes on an error, so from outside, a failed barcode looks exactly like one that is still being generated: bitmap simply never receives a value for that request. This is the main gap, because the barcode is what the shopper came to the screen for.

The second weakness is in the same chain. Each call to createBarCodeManager subscribes independently, and nothing ties a result to the call that asked for it. Because the work runs on Schedulers.io(), two overlapping requests can finish in either order. Suppose manager A is passed first and manager B second, and B finishes before A. Today bitmap.value becomes B's bitmap and then A's, so the outdated barcode is the one that stays.

I want to publish a small state next to bitmap, with the values LOADING, READY and FAILED. I considered signalling failure by putting null into bitmap, but its type is SingleLiveEvent<Bitmap>, and an observer that expects a bitmap would then have to cope with something new. A single failure event would be lighter, but it would not tell the screen when to show or hide a loading indicator, or when a retry has begun. Three named values cover all of that, and bitmap keeps its type and its meaning.

For the holder I use SingleLiveEvent again, since bannerDetails, codeApplied and bitmap are all declared that way and the screen probably observes them in the same style. The name suggests that each value is delivered only once, so a recreated activity may have to read barcodeState.value itself rather than wait for a new notification. That is worth checking when the layout is wired up, but it applies equally to bitmap, and I prefer the two to behave alike.

To solve the ordering problem I number the requests. createBarCodeManager increments latestBarcodeRequest and keeps the new number in a local value, which both callbacks compare with the field. With A as request 1 and B as request 2, B's result finds 2 == 2, so it sets bitmap and READY. A's late result finds 1 != 2 and changes nothing. Disposing of the older subscription would be the other option, but addSubscription() already registers each subscription somewhere, and I would then need to know how that bookkeeping treats one that is disposed early. A comparison on the main thread needs no such knowledge.

Retrying needs the PromoBarcodeGeneratorManager again, and the caller should not have to rebuild it. I do not want the view model to hold every manager for its whole life, though, because a manager may well refer to something that belongs to the activity. So the reference is stored only when the latest request fails, and it is cleared as soon as any new request starts. onRetryBarcodeClick passes that reference back to createBarCodeManager, so a retry follows the same path as a first attempt. Whether create() may be called twice on one manager still has to be checked; it probably builds a fresh stream each time.

Keeping the manager only after a failure also settles when a retry is allowed. While a barcode is loading or ready, failedBarcodeManager is null and the click does nothing. If the shopper taps retry twice, the first tap clears the reference before the work starts, so the second tap finds null and does not launch another request. No separate check of barcodeState is needed.

Take one failing request as an example. At present, the error is logged and no observable value changes. With the new code, barcodeState goes to LOADING, the error is logged, and barcodeState goes to FAILED. A retry that works then gives LOADING, the new bitmap and READY. I set bitmap before READY, so an observer that reacts to READY can already read the image, and I store the manager before FAILED for the same reason. An earlier bitmap is not cleared when a later request starts or fails, so the screen should look at the state if it wants to hide an old image.

An error from an overtaken request is still logged, because it may explain a real fault, but it must not report FAILED while a newer request is running or has succeeded. One further effect is that createBarCodeManager now sets a live value as soon as it is called, so it belongs on the main thread. BannerDetailsActivity calls it, so this is probably already the case. Its signature stays the same and that call compiles unchanged. The comment at the top and the one inside the method both need to describe the new rules.

Tests should control the order in which two managers finish. They should pin down that the later request wins whichever one ends first, and that a late failure of the older one leaves READY in place. They should also cover a failure followed by a successful retry, a second retry tap that does not call create() again, and a retry before any failure, which must leave barcodeState untouched.

@@ -3,8 +3,9 @@
  * onUseCodeTextClick later reads the promo code from that card, so setBannerDetails must run first
  * or the click does nothing. Applying the code runs the promo use case, then fires codeApplied and
  * saves the code under the PROMOCODE preference. A barcode bitmap is produced off the main thread
- * and delivered through bitmap. Dependencies are injected in init, before any other method can use
- * them.
+ * and delivered through bitmap, while barcodeState tells whether it is loading, ready or failed.
+ * Only the latest barcode request may change either of them, and onRetryBarcodeClick repeats that
+ * request after a failure. Dependencies are injected in init, before any other method can use them.
  */
 package com.alrevel.mvvm.viewmodel
 
@@ -35,6 +36,9 @@
     val codeApplied = SingleLiveEvent<Unit>()
     val bitmap = SingleLiveEvent<Bitmap>()
 
+    // Progress of the latest barcode request; it has no value until the first request starts.
+    val barcodeState = SingleLiveEvent<BarcodeState>()
+
     @Inject
     lateinit var applyPromoUseCase: ApplyPromoUseCase
 
@@ -44,18 +48,47 @@
     @Inject
     lateinit var analytics: AnalyticsManager
 
+    // Number of the most recent barcode request, used to ignore results of overtaken ones.
+    private var latestBarcodeRequest = 0
+
+    // Kept only between a failure of the latest request and the start of the next one, so that the
+    // view model does not hold on to a manager it no longer needs.
+    private var failedBarcodeManager: PromoBarcodeGeneratorManager? = null
+
     init {
         AeoApplication.getAeoComponent(application).inject(this)
     }
 
     fun createBarCodeManager(barcodeManager: PromoBarcodeGeneratorManager) {
-        // Work runs on the io scheduler and results arrive on the main thread, so bitmap.value can
-        // be set there; errors are only logged.
+        latestBarcodeRequest++
+        val request = latestBarcodeRequest
+        failedBarcodeManager = null
+        barcodeState.value = BarcodeState.LOADING
+
+        // Work runs on the io scheduler and results arrive on the main thread, so the live values
+        // can be set there. Every error is logged, but only the latest request reports its outcome.
         barcodeManager.create()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .addSubscription()
-            .subscribe({ bitmap.value = it }, { ErrorUtils.printStackTrace(it) })
+            .subscribe({
+                if (request == latestBarcodeRequest) {
+                    bitmap.value = it
+                    barcodeState.value = BarcodeState.READY
+                }
+            }, {
+                ErrorUtils.printStackTrace(it)
+                if (request == latestBarcodeRequest) {
+                    failedBarcodeManager = barcodeManager
+                    barcodeState.value = BarcodeState.FAILED
+                }
+            })
+    }
+
+    fun onRetryBarcodeClick() {
+        // Without a failed request there is nothing to repeat. Starting the new request clears the
+        // reference, so a second tap does not launch another one.
+        failedBarcodeManager?.let { createBarCodeManager(it) }
     }
 
     fun onUseCodeTextClick() {
@@ -92,4 +125,16 @@
             "banner_details_page"
         ))
     }
+
+    /** Progress of the barcode shown on the banner details screen. */
+    enum class BarcodeState {
+        /** A barcode is being generated. */
+        LOADING,
+
+        /** The barcode is available through bitmap. */
+        READY,
+
+        /** The barcode could not be generated; onRetryBarcodeClick starts another attempt. */
+        FAILED
+    }
 }
